The per-device storage can be opened but never given up. Nothing answers whether a device has anything stored, and nothing removes its preferences and files, for example when a user forgets a device. Even asking for a device's file directory creates it, so a caller cannot look without leaving a trace.

Callers should be able to ask whether a device has stored data without creating anything, and to clear that data and learn whether it worked. With no serial set, the answer should be no and nothing should be cleared. Existing callers must keep getting exactly what they get today.

The storage handler hands out two things per device: a file directory under the app's files directory and a preference store, both named by prefQualification from the serials and a prefix. That covers opening storage. There is no matching way to ask whether a device has anything in there, or to get rid of it. Anyone who wants to forget a device has to know about both halves and treat them separately, which is easy to get half right.

The directory getter also stands in the way. It calls mkdir every time, unconditionally, and ignores the result. That suits a caller about to write files, but it makes the function useless for looking: the act of asking brings the directory into being. A presence check built on it would alter the state it inspects, and a removal built on it would create a directory for an unknown device only to delete it again.

So the first thing I need is a way to get the directory's File without creating it. An optional last parameter that defaults to creating does that with the least disturbance. The data store and the storage migrations both obtain the directory through this function, and since the parameter has a default, their calls compile as they stand and still get a created directory. The alternative is to build the path a second time inside the new code, but then the naming rule would live in two places, and a later change to one could make removal miss what opening creates.

For the check, I count a device as having data when its preference store has at least one entry or its directory has at least one child. Testing only that the directory exists is tempting but wrong here, because the ordinary getter creates an empty directory just by being called. Since list returns null for a missing directory, treating null and empty alike covers both cases. Reading the preferences through the existing getter keeps the same name and mode as everyone else.

For the removal, I clear the preference store through its editor instead of deleting the backing file. Other code may already hold that SharedPreferences object; the data store, for one, assigns it to a property. Clearing through the editor means such a holder sees the entries vanish, whereas removing the file behind a live object invites stale values. I use commit because the caller should learn whether the write succeeded, and apply gives no result. The price is that an empty preference file can remain, which the check rightly treats as no data. It also makes the call blocking, so the documentation should say to keep it off the main thread.

The directory goes completely, contents included, through deleteRecursively. For a directory that does not exist the standard library has nothing to walk and reports true, so clearing a device twice, or one that never wrote a file, is not a failure. I evaluate both halves before combining the results, because a short-circuiting expression would leave the files in place whenever the preference write failed. One consequence deserves a sentence in the documentation: a File obtained earlier no longer points at an existing directory, so a caller who wants to carry on must ask for it again.

Take a device with no directory and no preferences. Today, asking for its directory returns the File and leaves an empty directory on disk. With creation switched off, the same request returns an equal File and the disk is untouched, and the check answers false. Now take a device with two preference entries and one file in its directory. The check answers true; clearing empties the preferences, deletes the file and the directory, and returns true if both steps succeed; the check then answers false.

Serials that are both unset need care, because the qualified name then identifies no device. The file already has atLeastOneSideSet, which callers use to decide whether serials are usable, so both new operations ask it first. The check returns false, and so does the removal, since nothing was cleared. A caller therefore cannot wipe some nameless store by passing empty serials. The existing getters keep accepting such serials as before.

The app-wide remote control store uses the bare prefix, while the per-device stores append the serials to it. Clearing a device therefore cannot reach the app-wide settings, and the comment there is a good place to record that. What still has to be checked is whether a migration keeps a marker in a per-device store: such an entry would count as stored data and would be cleared with the rest, so the migration would probably run again for that device.

Tests should pin that the default directory request still creates, that the check creates nothing, and that an empty directory counts as no data. They should also cover removal with only preferences, only files, nested files and nothing at all, plus serials with neither side set. One more should clear one device and confirm that a second device and the app-wide store keep their entries.

@@ -7,7 +7,8 @@
 import java.io.File
 
 /**
- * Storage handling related functions and constants.
+ * Storage handling related functions and constants, covering how the storage of a device is opened,
+ * checked and cleared.
  */
 object StorageHandler {
     const val PREF_STORE_PREFIX = "com.galvemex.remotecontrol"
@@ -15,19 +16,21 @@
     const val MIGRATED_REMOTE_CONTROL_VERSION_KEY = "MIGRATED_REMOTE_CONTROL_VERSION"
 
     /**
-     * Get the serials separator separated qualified file store directory, creating it if missing.
+     * Get the serials separator separated qualified file store directory, creating it if missing
+     * unless [createIfMissing] is false. In that case the returned directory may not exist.
      */
     fun getQualifiedFileStoreDirectory(
         serial: BinauralOptionalDeviceSerial,
         context: Context,
         prefStorePrefix: String,
+        createIfMissing: Boolean = true,
     ): File {
         return (
             context.filesDir / prefQualification(serial, prefStorePrefix)
             ).apply {
             // mkdir returns false when the directory already exists. The result is ignored, so
             // repeated calls are harmless.
-            mkdir()
+            if (createIfMissing) mkdir()
         }
     }
 
@@ -40,6 +43,48 @@
         prefStorePrefix: String,
     ): SharedPreferences {
         return context.getSharedPreferences(prefQualification(serial, prefStorePrefix), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Check if the qualified preference store or file store directory holds any data. The check does
+     * not create the directory. Without any serial set the result is false.
+     */
+    fun hasQualifiedStorage(
+        serial: BinauralOptionalDeviceSerial,
+        context: Context,
+        prefStorePrefix: String,
+    ): Boolean {
+        // Without a serial the qualified name identifies no device.
+        if (!atLeastOneSideSet(serial)) return false
+
+        val directory = getQualifiedFileStoreDirectory(serial, context, prefStorePrefix, createIfMissing = false)
+        // Merely opening the file store leaves an empty directory behind, so that does not count.
+        // list returns null when the directory is missing.
+        return getQualifiedPreferenceStore(serial, context, prefStorePrefix).all.isNotEmpty() ||
+            !directory.list().isNullOrEmpty()
+    }
+
+    /**
+     * Clear the qualified preference store and delete the qualified file store directory with all
+     * its content. Returns true if both succeeded, and false without any serial set.
+     *
+     * This blocks on disk access, so call it off the main thread. A directory obtained earlier is
+     * gone afterwards and has to be requested again before further use.
+     */
+    fun clearQualifiedStorage(
+        serial: BinauralOptionalDeviceSerial,
+        context: Context,
+        prefStorePrefix: String,
+    ): Boolean {
+        if (!atLeastOneSideSet(serial)) return false
+
+        // Clearing through the editor keeps preference objects that are already in use up to date.
+        val preferencesCleared = getQualifiedPreferenceStore(serial, context, prefStorePrefix).edit().clear().commit()
+        // Run both steps before combining the results, so one failure does not skip the other step.
+        val directoryDeleted =
+            getQualifiedFileStoreDirectory(serial, context, prefStorePrefix, createIfMissing = false)
+                .deleteRecursively()
+        return preferencesCleared && directoryDeleted
     }
 
     /**
@@ -83,7 +128,7 @@
      */
     fun Context.getRemoteControlPreferenceStorage(): SharedPreferences {
         // This uses the bare prefix, which keeps it apart from the per-device stores that append
-        // ".serials".
+        // ".serials". Clearing the storage of a device therefore leaves it untouched.
         return this.getSharedPreferences(PREF_STORE_PREFIX, Context.MODE_PRIVATE)
     }
 }
